Text direction detection picks the wrong base direction when a string starts with a directionally isolated fragment, such as a right-to-left name wrapped in Unicode isolate marks ahead of an English sentence. The isolated letters decide the result, although isolates exist so that they don't affect surrounding text. Detection should ignore isolated content, nested isolates included, and use the usual default when nothing else is strong.

The loop in resolveDirection walks the first count characters and stops as soon as defaultEmotion leaves 2, so the first character with a strong directionality decides the answer. It has no notion of isolates. The isolate marks U+2066 to U+2069 are none of the values 0, 1, 2 or 14 to 17, so they land in the else branch and are passed over like spaces, and the letter right after them is then treated as ordinary text. The Unicode bidirectional algorithm says the opposite for finding a paragraph's direction: anything between an isolate initiator and its matching pop mark is skipped.

Take a string made of U+2067, two Hebrew letters, U+2069, a space and "abc", with count 8. Today index 0 gives 2, index 1 has directionality 1, defaultEmotion becomes 0 and the method returns true, right-to-left. With the new lines the depth goes to 1, both letters are skipped, the pop mark brings the depth back to 0, the space is neutral and 'a' sets defaultEmotion to 1, so the result is false. Plain "abc" never touches the depth and still yields false from its first character.

I use a depth counter rather than a boolean because isolates nest, and a boolean would end the skip at the inner pop mark. I compare the characters themselves instead of adding cases to the directionality when. Numeric directionality values for isolates are probably not reported the same way on every platform level, while the code points are fixed. Stripping isolated runs beforehand would mean building a new string and recomputing count, which is more work for the same answer. The four marks become named private constants, because the raw escapes are unreadable in the loop. They leave the constructors alone, so EmitterAdapter, which builds a holder from its sink with kind 9 and false, compiles and behaves as before.

Three edge cases matter. A pop mark with no open isolate must not push the depth below zero, or later strong characters would be skipped. An initiator that is never closed skips everything up to count, so the result falls back to isEnabled(), as it does for neutral text. The same happens when count cuts an isolate short: the first string with count 3 returns true today and will return isEnabled(). The loop already scans straight past line breaks, and I keep that, so an unclosed isolate also stays open across them. Callers will notice the different answers for such strings, which is the point of the change.

A test should pin the Hebrew-then-"abc" string to false and its mirror, an isolated Latin run before Hebrew, to true. It should also cover a nested isolate, a stray pop mark before "abc", and an unclosed initiator with the active flag both on and off. A string without any isolate marks should keep its present result.

@@ -292,14 +292,32 @@
         // 0: strong right-to-left found, 1: strong left-to-right found, 2: keep scanning
         var defaultEmotion = 2
         var index = 0
-        // Scans only the first count characters and stops at the first strong one. For "abc", 'a'
-        // has directionality 0 and yields false; if the text holds only neutral characters such as
-        // "12 ", the result falls back to isEnabled().
+        // Number of isolates still open at index; a pop mark without an initiator is ignored.
+        var isolateDepth = 0
+        // Scans only the first count characters and stops at the first strong one outside any
+        // isolate. For "abc", 'a' has directionality 0 and yields false; if the text holds only
+        // neutral characters such as "12 ", or only isolated ones, the result falls back to
+        // isEnabled(). An isolate that is never closed reaches to the end of the scan.
         while (index < count && defaultEmotion == 2) {
-            defaultEmotion = when (Character.getDirectionality(sequence[index]).toInt()) {
-                0, 14, 15 -> 1
-                1, 2, 16, 17 -> 0
-                else -> 2
+            val character = sequence[index]
+            when (character) {
+                LEFT_TO_RIGHT_ISOLATE, RIGHT_TO_LEFT_ISOLATE, FIRST_STRONG_ISOLATE -> {
+                    isolateDepth++
+                }
+
+                POP_DIRECTIONAL_ISOLATE -> {
+                    if (isolateDepth > 0) isolateDepth--
+                }
+
+                else -> {
+                    if (isolateDepth == 0) {
+                        defaultEmotion = when (Character.getDirectionality(character).toInt()) {
+                            0, 14, 15 -> 1
+                            1, 2, 16, 17 -> 0
+                            else -> 2
+                        }
+                    }
+                }
             }
             index++
         }
@@ -450,4 +468,12 @@
             super.toString()
         }
     }
+
+    private companion object {
+        // Unicode marks that open and close a directional isolate, used by resolveDirection.
+        const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+        const val RIGHT_TO_LEFT_ISOLATE = '\u2067'
+        const val FIRST_STRONG_ISOLATE = '\u2068'
+        const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+    }
 }
